On the holiday order form, the plus and minus buttons next to a ticket quantity move it by one ticket per press, however long the button is held. A large party has to tap many times to reach its number. Let a long press on either button move the quantity by five, stopping at the booking limits instead of passing them or being refused partway. On change and update orders, a long press down should stop at the goods' minimum first, and only go to zero from there. Ordinary taps must keep behaving exactly as they do now.

The stepper listener answers only to clicks. Its class implements `View.OnClickListener` and nothing else, and both buttons get one instance each through `setOnClickListener`. The stride is `countMulti`, which starts at 1 and is set back to 1 in nearly every branch. The single exception is minus on a change or update order standing exactly at the minimum, where the stride becomes the minimum itself so that the count falls to 0. Going from 3 to 13 therefore takes ten separate taps.

Holding the button does not help today. With no long-click listener attached, Android treats a held press as an ordinary click when the finger lifts, so it moves the count by one. That leaves the gesture free to carry a larger step without taking anything from a tap. The one visible difference is that someone who holds a button a little too long now moves by five instead of one, which is the point of the request but worth knowing.

I considered making a long press jump straight to the limit. For minus that would be reasonable, but for plus the limit comes from the goods' maximum per booking, which may be far above any real party, and landing there by accident would be annoying to undo. Auto-repeat while the button is held is another option, but it needs a timer and would run the whole update for every tick. A fixed stride of five does one update per press and is easy to predict.

The handler's work stays in one place. I move the body of `onClick` into a private `changeCount` that takes the stride, with `onClick` passing 1 and `onLongClick` passing `LONG_PRESS_STEP`. A second copy of the body for long presses would have to repeat the null checks, the limits and the icon handling, and the two copies would drift apart. `onLongClick` returns true, so the platform does not deliver a click after it and the count cannot move by six.

The care goes into the ends of the range. The existing comment says the bound is checked before stepping, which is enough when the stride is one, because a count below the maximum can never overshoot by adding one. With five it can. So the new count is capped: plus takes the smaller of the stepped value and `max`, and minus takes the larger of the stepped value and `min`. With a maximum of 20 and a count of 18, a tap gives 19 both before and after, while a long press gives 20 rather than 23.

Change and update orders need one more rule. There `min` is set to 0 after the stride is chosen, so a cap against `min` alone would let a long press run from 4 straight past a goods minimum of 2 down to 0. The present code treats the minimum as a separate stop, dropping from it to 0 in one go, and I want the long press to respect that. So while the count is above the minimum, the stride is limited to the distance down to it.

Take such an order with a minimum of 2 and a count of 4. At present, two presses on minus give 3 and then 2, and a third gives 0. With the new lines, taps still go 3, 2, 0, while long presses go 2 and then 0. If the count is already below the minimum, say 1, a tap gives 0 as before, and a long press also gives 0, because the stepped value of -4 is raised to the lower bound.

Taps come out the same in every branch. With a stride of 1, the distance down to the minimum is at least 1 whenever the count is above it, so the limit never shortens a tap, and the caps only matter for a count that is one step away at most. Plus on change orders still adds 1, because `countMulti` now starts from the stride that was passed in, and the comment there has to say so instead of claiming it always adds 1.

A long press also reports to the tracking helper on the same paths as a tap, since those calls sit in the shared body. I think that is right, as it is still one press of the button. The listener keeps writing the date and end date it was given when it was bound, for both gestures; I leave that alone. The constructor that the order item factory calls and `hasExpressTicket` are not touched, so callers have nothing to adapt.

A test should pin down a long press well inside the range, for example 3 to 8 with a maximum of 20, and one that lands on the maximum from 18. It should cover the ordinary lower limit, and the change-order sequence from 4 through 2 to 0. It should also run plain taps over the same starting counts to show they still move by one, and check that a long press returns true.

@@ -3,7 +3,8 @@
  * fragment later collects. getView2 adds one row per group entry, picks that entry's first detail,
  * stores a baseline price, and calls initView to fill the row. initView wires the date picker, the
  * quantity stepper and the switch-item row, and saves Params into paramGroups under
- * "position_goodsId". Date picks, stepper clicks and results from HolidayChangeTicketActivity
+ * "position_goodsId". Date picks, stepper taps or long presses, and results from
+ * HolidayChangeTicketActivity
  * (request 1449) rewrite those Params and then make the fragment reload. Shared state carries a
  * change across calls: selectedDates and priceMap per row, plus itemView, currentPosition and
  * currentDetail for the row being changed.
@@ -543,12 +544,16 @@
                 updateCount(position, ticketCount, produce_number, priceDiff,
                         detail);
 
-                // Each listener gets the opposite icon now and takes its own icon on first click.
+                // Each listener gets the opposite icon now and takes its own icon on first press.
                 // The date and end date are fixed at bind time, and isPlus is 0 for plus and 1 for
-                // minus.
-                produce_number_plus.setOnClickListener(new QuantityStepperListener(priceDiff, produce_number_minus, produce_number, 0, date, endDate, detail, position));
-
-                produce_number_minus.setOnClickListener(new QuantityStepperListener(priceDiff, produce_number_plus, produce_number, 1, date, endDate, detail, position));
+                // minus. The same instance serves taps and long presses of its button.
+                QuantityStepperListener plusListener = new QuantityStepperListener(priceDiff, produce_number_minus, produce_number, 0, date, endDate, detail, position);
+                produce_number_plus.setOnClickListener(plusListener);
+                produce_number_plus.setOnLongClickListener(plusListener);
+
+                QuantityStepperListener minusListener = new QuantityStepperListener(priceDiff, produce_number_plus, produce_number, 1, date, endDate, detail, position);
+                produce_number_minus.setOnClickListener(minusListener);
+                produce_number_minus.setOnLongClickListener(minusListener);
 
                 // The icons are set for the starting quantity so the bounds show before any click.
                 updateStepperIcons(produce_number_plus,
@@ -829,9 +834,14 @@
     }
 
     // 点击+－
-    class QuantityStepperListener implements View.OnClickListener {
+    class QuantityStepperListener implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Each instance holds both icons once it has been clicked, so updateStepperIcons can
+         * How far a long press moves the count. A tap moves it by 1.
+         */
+        private static final int LONG_PRESS_STEP = 5;
+
+        /**
+         * Each instance holds both icons once it has been pressed, so updateStepperIcons can
          * redraw the pair after a change.
          */
         private ImageView plusIcon;
@@ -871,8 +881,25 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            changeCount(v, 1);
+        }
+
+        /**
+         * Returns true so that no click follows the long press and moves the count again.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            changeCount(v, LONG_PRESS_STEP);
+            return true;
+        }
+
+        /**
+         * Moves the count by up to step in this listener's direction. A step that would pass a
+         * limit ends on the limit.
+         */
+        private void changeCount(View v, int step) {
             AppLogger.logInfo("className is:" + this);
-            // Every early return still reports the click to the tracking helper, the same as the
+            // Every early return still reports the press to the tracking helper, the same as the
             // normal exit.
             if (countView == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -880,7 +907,7 @@
             }
             int isLeftCount = -1; // 比较人数
             //加减乘数
-            int countMulti = 1;
+            int countMulti = step;
 
             ImageView imageClick = (ImageView) v;
 
@@ -912,22 +939,24 @@
             int c = Integer.parseInt(countView.getText()
                     .toString());
             // For change and update orders, minus at exactly min drops by min, and plus always
-            // adds 1. The lower bound becomes 0. Example: min 2 and count 2 go to 0 on minus, then
-            // plus gives 1.
+            // adds the step. The lower bound becomes 0. Example: min 2 and count 2 go to 0 on
+            // minus, then a tap on plus gives 1.
             if (groupType.equals(EnumCategoryCodeType.CHANGE.getCode())
                     || groupType.equals(EnumCategoryCodeType.UPDATE.getCode())) {
                 if (isPlus == 1) {
                     if (c == min) {
                         countMulti = (int) min;
                     } else {
-                        countMulti = 1;
+                        // From above min, a long press stops at min before it can go on to 0.
+                        // Example: min 2 and count 4 go to 2.
+                        countMulti = (int) Math.min(step, c > min ? c - min : step);
                     }
                 } else {
                     isLeftCount = (c < min) ? -1 : (c == min ? 0 : 1);
                 }
                 min = 0;
             } else {
-                countMulti = 1;
+                countMulti = step;
             }
 
             // The bound is checked before stepping. With no recommended goods max is 0, so every
@@ -949,9 +978,9 @@
 
             int newCount;
             if (isPlus == 0) {
-                newCount = c + countMulti; // + ; 1
+                newCount = (int) Math.min(c + countMulti, max); // + ; 不超过最大数量
             } else {
-                newCount = c - countMulti; // - ; -1
+                newCount = (int) Math.max(c - countMulti, min); // - ; 不低于最小数量
             }
             countView.setText("" + newCount);
             updateStepperIcons(plusIcon, minusIcon,
